On the registration screen, the button that requests a code for the entered number has no cool-down. Each tap with a valid number sends another request. The button never shows how long to wait, and nothing stops repeated taps while a request is still pending.

After a code has been sent, the button should stay locked for 60 seconds and show the seconds left, then return to its normal label. A failed request should unlock it at once. The lock should survive a rotation and should not leave the button dead after the screen comes back.

Today the get-code case in onClick reads the phone field and checks it with ToolsHelper.isMobileNO. It then shows the loading dialog, caches the number with CacheHelper.setUserId and fires CoreHttpApi.password. The button is never disabled, so every valid tap triggers a new request. When the "password" reply arrives, the handler dismisses the dialog and shows login_code_get_success, and that is all. The file already holds a countDownButtonHelper field, which suggests a countdown was intended, but it is never assigned or used. The button is not even injected, since it has no @ViewInject field.

The missing piece is a timed lock on that button. I want three behaviours. While a request is in flight, the button is disabled. Once the "password" success event arrives, it stays disabled for 60 seconds and its text counts down. When the time is up, the layout's own label comes back and the button is enabled again.

I considered the CountDownButtonHelper that is already imported, but nothing in this file shows how it is constructed or driven, so I would be guessing at its API. The platform's android.os.CountDownTimer does exactly what is needed, and its behaviour is known. I leave the unused field alone rather than remove it, since other code may expect it. I inject the button as a TextView rather than a Button. Button extends TextView, so the injection works whether the layout uses a Button or a plain TextView. setText, getText and setEnabled are all I need, and they exist on TextView.

The countdown lives in one helper, startCodeCountDown, which takes the remaining time in milliseconds. It cancels any timer that is still running and records a deadline as SystemClock.elapsedRealtime plus that time. It disables the button and starts a CountDownTimer with a one-second interval. onTick writes the rounded-up seconds followed by "秒后重新获取". I hard-code the text the same way the file already hard-codes "注册成功". onFinish clears the timer and the deadline, puts back the label captured right after injection, and enables the button. I capture that label in onCreate directly after x.view().inject, because the field is null before then. It also has to be read before any restored countdown overwrites the text.

Take a tap with a valid number, for example "13800000000". Under the present code, a second tap right after the first sends a second CoreHttpApi.password request and shows the dialog again. Under the new code, the first tap disables the button before the dialog opens, so the second tap is never delivered. When the success event arrives, the timer starts with 60000 ms. The first onTick is immediate and shows (60000 + 999) / 1000 = 60, so the label reads "60秒后重新获取". After a minute the original label returns. If a tick lands at 1500 ms remaining, the rounding gives 2, so the display never reaches 0 while the button is still locked.

Failure must not leave the button locked. The error handler keeps showing showHttpRequestErrorMsg for both api numbers. For "password" it now also re-enables the button, but only when no timer is running. The bus delivers every HttpRequestErrorEvent to every registered screen. Checking codeTimer == null means a stray error cannot unlock the button in the middle of a running countdown. I do not touch the loading dialog on errors. That behaviour is separate from this feature and stays as it is.

There is one trap in the lifecycle. The activity unregisters from the bus in onStop. If the user leaves while a code request is pending, the reply is dropped and the button would stay disabled forever. So onStart re-enables the button when no countdown is running. It is the first thing after super.onStart(), before the bus registration. On the first start after onCreate, the button is enabled anyway unless a restored countdown is running, and in that case codeTimer is non-null and the button stays locked.

Rotation destroys the activity, and without extra work the lock would silently vanish. onSaveInstanceState stores the deadline under a private key, but only while a timer runs. onCreate reads it back after init and initData. If the deadline is still in the future, it restarts the countdown with the remaining time. I clamp that time to at most 60 seconds with Math.min. elapsedRealtime restarts from zero after a reboot, and a stale saved deadline must not lock the button for longer than one full period. A deadline already in the past simply leaves the button enabled.

Using elapsedRealtime rather than currentTimeMillis keeps the deadline immune to the user changing the wall clock. It also keeps counting while the device sleeps. That matches the intent of a server-side rate window better than a counter that only advances while the screen is visible.

onDestroy cancels the timer and drops the reference before calling super. A CountDownTimer posts to the main looper, and if it is left alive it keeps calling setText on views of a dead activity and holds the activity in memory until it finishes. Cancelling also means a rotated-away instance cannot run onFinish and re-enable a button it no longer owns.

I override onSaveInstanceState and onDestroy as protected, matching Activity. BaseActivity probably keeps them protected too, but that still has to be checked, because a public override there would make these declarations fail to compile. The new fields and the helper are all private, and the two constants are private static. The launch from WelcomeActivity with mIntent.setClass and the Robolectric setup() in the account screen test therefore keep compiling and behaving as before. setup() runs onCreate, onStart and onResume. With no saved state, onStart simply enables an already enabled button.

Nothing about the requests themselves changes. CoreHttpApi.password still receives the same LoginModel, and the number is still cached first. Registration through login_confirm_btn is untouched. The success texts, the dismissal order and the event filtering by apiNo stay exactly as they are. The only visible differences are on the code button: its disabled state and its countdown label.

A test should pin down the following. After a valid tap, the button is disabled. After a posted HttpRequestEvent whose apiNo is "password", the label starts with "60" and the button stays disabled. Advancing the main looper by 60 seconds restores the original label and enables the button. A "password" HttpRequestErrorEvent before any success enables the button again, while the same error during a countdown leaves it locked. Recreating the activity mid-countdown keeps the button disabled and keeps counting down from the remaining seconds rather than restarting at 60.

@@ -9,6 +9,8 @@
 package cn.valnoria.im.view;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -46,6 +48,12 @@
     private CountDownButtonHelper countDownButtonHelper;
 
     /**
+     * Seconds the code button stays locked after a code has been sent.
+     */
+    private static final int CODE_COUNT_DOWN_SECONDS = 60;
+    private static final String STATE_CODE_DEADLINE = "code_deadline";
+
+    /**
      * x.view().inject in onCreate fills these view fields; they are null before it runs, so no
      * method may touch them earlier.
      */
@@ -67,6 +75,19 @@
     private Button top_back_btn;
     @ViewInject(R.id.top_title_tv)
     private TextView top_title_tv;
+    @ViewInject(R.id.login_code_get_btn)
+    private TextView login_code_get_btn;
+
+    /**
+     * Label of the code button as inflated from the layout; it is put back when the countdown ends.
+     */
+    private CharSequence codeButtonText;
+    /**
+     * SystemClock.elapsedRealtime value at which the code button unlocks again; 0 while no
+     * countdown runs.
+     */
+    private long codeDeadline = 0;
+    private CountDownTimer codeTimer;
 
     //添加注册/重置判断
     private int type;
@@ -84,8 +105,17 @@
         // inflated layout. It must also come before init and initData, which dereference the
         // injected views.
         x.view().inject(this);
+        codeButtonText = login_code_get_btn.getText();
         init();
         initData();
+        // A countdown that was running before a recreation continues with the time it had left,
+        // but never for longer than one full period.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCodeCountDown(Math.min(remaining, CODE_COUNT_DOWN_SECONDS * 1000L));
+            }
+        }
     }
 
     private void init() {
@@ -220,6 +250,9 @@
             case R.id.login_code_get_btn:
                 login_phone = login_phone_et.getText().toString();
                 if (ToolsHelper.isMobileNO(mContext, login_phone)) {
+                    // The button stays locked while the request is pending, so one tap sends one
+                    // request; the reply either starts the countdown or unlocks it again.
+                    login_code_get_btn.setEnabled(false);
                     LoadingDialog.showDialog(mContext, getString(R.string.common_loading));
                     LoginModel loginModel = new LoginModel();
                     loginModel.setUsername(login_phone);
@@ -249,6 +282,7 @@
                 case "password":
                     LoadingDialog.dismissDialog();
                     ToolsHelper.showStatus(mContext, true, getString(R.string.login_code_get_success));
+                    startCodeCountDown(CODE_COUNT_DOWN_SECONDS * 1000L);
                     break;
                 case "registerCode":
                     LoadingDialog.dismissDialog();
@@ -269,11 +303,21 @@
         if ("password".equals(apiNo) || "registerCode".equals(apiNo)) {
             ToolsHelper.showHttpRequestErrorMsg(mContext, httpResult);
         }
+        // A failed code request unlocks the button at once so the user can retry; an error that
+        // arrives during a running countdown leaves the lock in place.
+        if ("password".equals(apiNo) && codeTimer == null) {
+            login_code_get_btn.setEnabled(true);
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        // A code reply that arrived while the screen was stopped is never delivered, so the
+        // button is unlocked here unless a countdown is running.
+        if (codeTimer == null) {
+            login_code_get_btn.setEnabled(true);
+        }
         try {
             // Registering in onStart and unregistering in onStop limits event delivery to the time
             // the screen is started. A failure, such as registering an already registered
@@ -294,4 +338,50 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (codeTimer != null) {
+            outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer posts to the main looper; left running it would keep updating the views of a
+        // destroyed screen.
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Locks the code button for the given time and shows the seconds left on it; the layout label
+     * comes back and the button is enabled again when the time is up.
+     */
+    private void startCodeCountDown(long millis) {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        login_code_get_btn.setEnabled(false);
+        codeTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                login_code_get_btn.setText((millisUntilFinished + 999) / 1000 + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                codeTimer = null;
+                codeDeadline = 0;
+                login_code_get_btn.setText(codeButtonText);
+                login_code_get_btn.setEnabled(true);
+            }
+        };
+        codeTimer.start();
+    }
+
 }
